When loading the saved marriage-helper texts fails, the form just stays empty with no message. A user can easily take that as "nothing saved yet", type fresh texts and overwrite what is stored. A successful save also closes the screen without any confirmation. Failed loads should tell the user, and successful saves should confirm themselves. The existing failed-save message should stay as it is.

The task runs one request per mhType. In onPostExecute the result goes through onMarryHelperResult. A non-null ack with type 0 fills the form. A non-null ack with any other type finishes the host activity if there still is one. A null ack, which every caught exception in requestMarryHelper produces, is only logged, except for type 1, which shows "保存失败". So the one case with the most risk gives no feedback at all. That case is a load that fails, where the form stays blank and looks like a fresh, unsaved profile. A save that works is also silent: the screen just disappears.

The user-facing texts belong to this class, which already knows the request type and already holds the context that ToastUtil.show is called with. I want the "what does a failure of this type say" decision in one place, rather than a growing chain of ifs in the else branch. So I will add a small private helper that maps mhType to a failure text. It returns "读取失败" for 0, "保存失败" for 1, and null for every other type, so those types stay silent as they are today. The else branch then shows whatever the helper returns, if anything. The success confirmation is needed only for type 1, so it is a single inline toast in the non-zero branch, placed before the finish call. I considered having the fragment show these messages. But the fragment only gets fillForm calls and the activity finish. Also, the failure path runs when the fragment may already be detached, and a toast through the stored context does not depend on that.

Edge cases follow. The save confirmation is shown even when getActivity() is null, because the save itself succeeded whether or not the user is still on the screen. The toast comes before finish(), so it is shown through the context while it is still alive, the same way the failure toast already is. Types other than 0 and 1 keep their exact behaviour: still no toast on failure, and still finish on success. The class comment's "(a failed save shows a toast)" and the inline comment about the null ack both become incomplete, so I will reword them. Nothing else changes: the request building, the logging and the constructor that MarriageFragment calls all stay as they are.

Example one: mhType 0, and the client throws. Today ack is null, "requestMarryHelper no ack" is logged and the form stays empty with no message. After the change the same log line appears and a toast reads "读取失败". Example two: mhType 1, and the server acks. Today the activity just finishes. After the change a toast reads "保存成功" and then the activity finishes. A failed type 1 still shows "保存失败".

A test should pin down the mapping: 0 gives "读取失败", 1 gives "保存失败", and, say, 2 gives null. It should also check that a type 2 success shows no toast but still finishes the activity.

@@ -13,7 +13,8 @@
 
 /**
  * mhType 0 loads the saved texts and fills the form. Any other type sends a request and, once an
- * ack arrives, closes the host activity (a failed save shows a toast).
+ * ack arrives, closes the host activity. A failed load or save shows a toast, and so does a
+ * successful save.
  */
 class MarryHelperTask extends AsyncTask<Void, Integer, Marryhelper> {
 
@@ -62,23 +63,41 @@
         return ack;
     }
 
+    /**
+     * Text shown when a request of this task's type gets no ack, or null if that type stays silent.
+     */
+    private String failureText() {
+        switch (mhType) {
+            case 0:
+                return "读取失败";
+            case 1:
+                return "保存失败";
+            default:
+                return null;
+        }
+    }
+
     protected void onMarryHelperResult(Marryhelper ack) {
         // A null ack, which every caught exception produces, leaves both the form and the activity
-        // untouched; a failed save (type 1) says so.
+        // untouched; a failed load (type 0) or save (type 1) says so.
         if (ack != null) {
             fragment.logger.log("requestMarryHelper ACK_OK");
 
             // Type 0 copies the four returned texts into the form, and every other type finishes
-            // the activity, unless the user has already left it.
+            // the activity, unless the user has already left it. A save (type 1) is confirmed first.
             if (mhType == 0) {
                 fragment.fillForm(ack.getIntroduce(), ack.getRequire(), ack.getDeclaration(), ack.getQuestion());
-            } else if (fragment.getActivity() != null) {
-                fragment.getActivity().finish();
+            } else {
+                if (mhType == 1) ToastUtil.show(context, "保存成功");
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().finish();
+                }
             }
 
         } else {
             fragment.logger.log("requestMarryHelper no ack");
-            if (mhType == 1) ToastUtil.show(context, "保存失败");
+            String failure = failureText();
+            if (failure != null) ToastUtil.show(context, failure);
         }
     }
 
